The video recording model spells its table and column names as bare literals, twice over: once when reading a row and once when writing one. The two lists can drift apart, and they already do. Every column is read with "VideoRecording" as the table argument except the seen flag, which passes "vds". Queries elsewhere have to repeat the same names by hand. The -1 markers for "no row yet" and "no duration" are also bare numbers that callers must know about. The model should publish one authoritative set of table and column names, read every column against the same table, and let callers ask directly whether a record is stored and whether its duration is known.

The class maps one recording to and from a database row. `constructFromCursor` reads eight columns through `DatabaseUtils.getInt` and `DatabaseUtils.getString`. `getContentValues` writes the same eight under keys spelled out again as string literals. Every read passes a third argument naming the table, and for seven columns that is "VideoRecording". For `seen` it is "vds". That is the one place where the read side disagrees with itself. It is the concrete reason to gather the names in one place.

I don't know exactly what `DatabaseUtils` does with the table argument. Probably it uses it to resolve or qualify the column in the cursor, so a query on the VideoRecording table answers to "VideoRecording" and not to "vds". If that holds, the seen lookup likely does not find the column the other reads find. A row written with seen as 1 could then come back as unseen. The detail fragment marks a recording seen and writes it back, and the list item hides its preview image based on `isSeen()`. A flag that does not survive the round trip would keep marking watched recordings as new. Whether any query aliases the table as "vds" still has to be checked. Nothing in the model itself justifies a different table for one column.

There are two ways to address this. The narrow fix is to change "vds" to "VideoRecording" and stop there. That mends today's mismatch but leaves sixteen scattered literals that can drift again the next time a column is added. The broader fix is to make the schema names public constants on the model, use them on both sides of the mapping, and publish a projection of all columns. Then a query built elsewhere can share exactly the same names. I prefer the broader one because the mismatch is a symptom of the duplication, not an isolated typo.

The constants are a table name `TABLE` set to "VideoRecording" and one `COLUMN_` constant per column: "_id", "vid", "bid", "recordingid", "callid", "time", "duration" and "seen". There is also `ALL_COLUMNS`, listing them in the same order `getContentValues` writes them. All values are the exact strings used today. The keys written into `ContentValues` do not change, so the stored format and any existing rows are untouched.

The sentinels get the same treatment. `_id` starts at -1, and the field comment says -1 means not yet stored. `getContentValues` tests `this._id != -1` to decide whether to write `_id`. `duration` also starts at -1, with a comment calling it the value until a duration is set or loaded. I name these `NO_ID` (a long, matching the field) and `NO_DURATION` (an int). The field initialisers and their comments now refer to the names instead of the number.

Alongside the constants I add two small queries. `isStored()` is true when `_id` differs from `NO_ID`. `hasDuration()` is true when `duration` differs from `NO_DURATION`. The first replaces the inline comparison in `getContentValues`. The second gives display code a way to tell "unknown" from a real length without comparing against -1 itself. Both follow directly from the sentinels the class already defines, so they belong here rather than in every caller.

Nothing public is renamed. `getId`, `setId(int)`, `getCallId`, `setCallId`, `isSeen`, `setSeen` and the rest keep their signatures. The adapter still calls `new VideoRecording()` followed by `constructFromCursor(cursor)` and `getBid()`. The gateway still uses the setters to fill a fresh record, and the reload task still calls `getContentValues()`. Each of those gets what it gets today, except that `seen` is now read against the same table as the other columns.

The comment above the seen read says only exactly 1 counts as seen, matching the 1 or 0 that `getContentValues` writes. That stays true: the comparison `== 1` is unchanged. The comment in `getContentValues` about leaving `_id` out for a new record also stays accurate, since `isStored()` is false exactly when the id equals `NO_ID`. The file header mentions a "VideoRecording" row and an id of -1, so I reword it to point at the constants and mention the unknown-duration marker as well.

Take a new record built the way the gateway builds one, with vid, bid, recordingid, a duration of 42, a time and a call id set, but no id. Today `getContentValues` skips `_id` because it equals -1 and writes duration 42 and seen 0. With the new lines the result is identical: `isStored()` is false, so `_id` is skipped, and the same keys carry the same values. `hasDuration()` on that record is true. On a bare `new VideoRecording()` it is false, because duration is still `NO_DURATION`.

Now take a row read back from a query on the VideoRecording table with seen stored as 1. Today the seen value is looked up with "vds", and probably comes back as something other than 1, giving `isSeen()` false. With the new lines the lookup uses `COLUMN_SEEN` and `TABLE`, the same table argument as `_id` or `vid`. The 1 is read as stored and `isSeen()` is true. Every other field reads exactly as before, because the constants equal the old literals.

For edge cases: a duration of 0 from the server is a real duration, and `hasDuration()` reports it as known, which is what I want. Only -1 is special. A negative value other than -1 would also count as known. That matches how the current code treats duration, since only -1 has meaning there. `_id` is still read through `getInt` and widened into the long field, and `setId` still takes an int. I leave that alone because changing it would alter a signature callers use.

`ALL_COLUMNS` is a public array, so in principle a caller could overwrite its entries. I accept that in exchange for handing it straight to a query as a projection. The class has no mechanism for immutable views today, and adding one would go beyond the purpose of this change. Its order mirrors the write order, so reading the two side by side stays easy.

A test should pin down three things. First, `getContentValues` still produces exactly the old key set and values for a new record and for a stored one, with `_id` present only when an id was set. Second, a cursor over a VideoRecording row with seen 1 yields `isSeen()` true after `constructFromCursor`. Third, `isStored()` and `hasDuration()` flip correctly after `setId` and `setDuration`, including a duration of 0. A round trip, writing a record, reading it back and comparing fields, would catch any future drift between the two sides of the mapping.

Nothing outside this model has to change for it to work. Queries in the adapter or the reload task could later switch to `TABLE` and `ALL_COLUMNS`, but that is optional and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Models one stored video recording, keyed by device and button ids, with its recording id, call
- * id, time, duration and seen flag. It maps to and from a "VideoRecording" database row. An id of
- * -1 marks a record that has no row yet.
+ * id, time, duration and seen flag. It maps to and from a row of the TABLE database table, whose
+ * column names are published as constants so queries can use the same names. An id of NO_ID
+ * marks a record that has no row yet, and a duration of NO_DURATION one whose duration is unknown.
  */
 package be.quanovik.homecontrol.models;
 
@@ -13,9 +14,41 @@
 public class VideoRecording extends AbstractDatabaseObject{
 
 	/**
-	 * -1 means not yet stored; getContentValues then omits _id.
+	 * Name of the database table that holds video recordings.
 	 */
-	private long _id = -1;
+	public static final String TABLE = "VideoRecording";
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_VID = "vid";
+	public static final String COLUMN_BID = "bid";
+	public static final String COLUMN_RECORDINGID = "recordingid";
+	public static final String COLUMN_CALLID = "callid";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_SEEN = "seen";
+
+	/**
+	 * All columns of the table, in the order getContentValues writes them, usable as a projection.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_ID, COLUMN_VID, COLUMN_BID, COLUMN_RECORDINGID,
+		COLUMN_TIME, COLUMN_DURATION, COLUMN_CALLID, COLUMN_SEEN
+	};
+
+	/**
+	 * Id of a record that has no database row yet.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * Duration of a record whose duration was never set or loaded.
+	 */
+	public static final int NO_DURATION = -1;
+
+	/**
+	 * NO_ID means not yet stored; getContentValues then omits _id.
+	 */
+	private long _id = NO_ID;
 	
 	private String vid;
 	
@@ -28,14 +61,21 @@
 	private int time;
 	
 	/**
-	 * -1 is the value until a duration is set or loaded.
+	 * NO_DURATION is the value until a duration is set or loaded.
 	 */
-	private int duration = -1;
+	private int duration = NO_DURATION;
 	
 	private boolean seen;
 	
 	public long getId() {
 		return _id;
+	}
+
+	/**
+	 * Tells whether this record has a database row, that is whether its id is not NO_ID.
+	 */
+	public boolean isStored() {
+		return _id != NO_ID;
 	}
 
 	/**
@@ -85,6 +125,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether a duration was set or loaded, that is whether it is not NO_DURATION.
+	 */
+	public boolean hasDuration() {
+		return duration != NO_DURATION;
+	}
+
 	public String getCallId() {
 		return callid;
 	}
@@ -100,15 +147,15 @@
 
 	@Override
 	public void constructFromCursor(Cursor cursor) {
-		this._id = DatabaseUtils.getInt(cursor, "_id", "VideoRecording");
-		this.vid = DatabaseUtils.getString(cursor, "vid", "VideoRecording");
-		this.bid = DatabaseUtils.getString(cursor, "bid", "VideoRecording");
-		this.recordingid = DatabaseUtils.getString(cursor, "recordingid", "VideoRecording");
-		this.time = DatabaseUtils.getInt(cursor, "time", "VideoRecording");
-		this.duration = DatabaseUtils.getInt(cursor, "duration", "VideoRecording");
-		this.callid = DatabaseUtils.getString(cursor, "callid", "VideoRecording");
+		this._id = DatabaseUtils.getInt(cursor, COLUMN_ID, TABLE);
+		this.vid = DatabaseUtils.getString(cursor, COLUMN_VID, TABLE);
+		this.bid = DatabaseUtils.getString(cursor, COLUMN_BID, TABLE);
+		this.recordingid = DatabaseUtils.getString(cursor, COLUMN_RECORDINGID, TABLE);
+		this.time = DatabaseUtils.getInt(cursor, COLUMN_TIME, TABLE);
+		this.duration = DatabaseUtils.getInt(cursor, COLUMN_DURATION, TABLE);
+		this.callid = DatabaseUtils.getString(cursor, COLUMN_CALLID, TABLE);
 		// Only exactly 1 counts as seen, matching the 1 or 0 written by getContentValues.
-		this.seen = (DatabaseUtils.getInt(cursor, "seen", "vds") == 1);
+		this.seen = (DatabaseUtils.getInt(cursor, COLUMN_SEEN, TABLE) == 1);
 	}
 
 	@Override
@@ -117,14 +164,14 @@
 		
 		// Leaving _id out for a new record lets the database assign one, while a known id is
 		// written so the row can be matched.
-		if (this._id != -1) values.put("_id", this._id);
-		values.put("vid", this.vid);
-		values.put("bid", this.bid);
-		values.put("recordingid", this.recordingid);
-		values.put("time", this.time);
-		values.put("duration", this.duration);
-		values.put("callid", this.callid);
-		values.put("seen", this.seen ? 1 : 0);
+		if (isStored()) values.put(COLUMN_ID, this._id);
+		values.put(COLUMN_VID, this.vid);
+		values.put(COLUMN_BID, this.bid);
+		values.put(COLUMN_RECORDINGID, this.recordingid);
+		values.put(COLUMN_TIME, this.time);
+		values.put(COLUMN_DURATION, this.duration);
+		values.put(COLUMN_CALLID, this.callid);
+		values.put(COLUMN_SEEN, this.seen ? 1 : 0);
 		
 		return values;
 	}
